When a transacted session commits, it asks the server to commit even if one of the messages it was holding back could not be sent, so a caller can see a successful commit that is missing a message. Such a commit must roll back instead and throw TransactionRolledBackException. The same applies if the session turns rollback-only, or hits a runtime error, while acknowledging and sending.

A rolled-back commit also gives no reason today. The first known failure should be available as the exception's linked exception, and the text should say how many messages were not sent. The existing wording stays otherwise.

The weak spot is the sequence inside commit(). It checks rollbackOnly once, then calls acknowledgeAll() and flushTransacted(), and goes straight on to sendTransactionDecision((byte) 80). Nothing between the flush and the decision asks whether the flush worked. flushTransacted() returns nothing, so a failed send has no way to influence the outcome.

The queue behind that flush is TransactedQueue. It flags each message as transacted and delayed, then sends it, and it has no handling of its own for a message that fails. SerialExecution overrides exception and failed to log such cases, so the base class evidently offers those two hooks. TransactedQueue leaves them at whatever the base does, which is probably no more than reporting. Either way the session itself never learns of the failure.

Take a session holding three produced messages where sending the second one raises a JMSException. Under the present lines the flush ends, decision 80 goes out, and if the server accepts it commit() returns normally. The transaction is then committed without the second message. That breaks the one promise a transacted session makes, and the caller has no sign of it.

The second gap is the missing reason. handlAdminMessage receives a real exception, passes it to connection.exceptionOccurred and reduces it to a boolean on the session. checkRollbackOnly later throws "transaction is marked rollback only" and nothing else. A caller who catches that exception knows the transaction is gone but has to match it by hand with whatever the connection was told earlier.

Both gaps have the same cure: the session has to remember why the transaction is doomed, not just that it is. I keep the rollbackOnly field under its name, since other classes in the package may read it, and put a small record of failures beside it. The flag and the record change under one lock, so nobody can clear one and leave the other behind. The flag also becomes volatile, because error replies probably arrive on a different thread from the one that commits.

For the queue, overriding exception and failed in TransactedQueue is the natural place, since SerialExecution already does exactly that with the same signatures. Each override logs in the same style and marks the session rollback-only. I prefer this to catching inside execute, because preExecution can also throw a JMSException and a catch around the send would miss it. I still have to check that the base class calls only one of the two hooks per failed message, since the unsent count relies on it.

In commit() I run the rollback-only check a second time, right after the flush. With the three messages from before, the hook records the JMSException, the unsent count becomes 1, and the second check rolls back. The caller gets a TransactionRolledBackException reading "transaction is marked rollback only, produced messages not sent: 1", with the original JMSException linked. Decision 80 is never sent. The same check also catches an error reply that sets the flag while the flush is still running.

One alternative is to flush first and acknowledge afterwards, so that a failed send leaves the acknowledgements untouched. I leave the order alone. The present code already calls recoverAll() after acknowledgeAll() when the server itself rolls back, so recovering acknowledged messages is an established path, and changing what the server receives first is a risk this problem does not require.

A RuntimeException from acknowledging or flushing needs a decision too. Today it leaves commit() before the try block, so the finally with afterCompletion() is never reached and the transaction stays half prepared. I turn it into another recorded failure, which lets the second check end the transaction in the ordinary way. The caller then sees a TransactionRolledBackException with the runtime error linked. An Error still propagates from these two steps as it does now; only RuntimeException is caught there.

The timing in checkRollbackOnly matters. Its present comment notes that rollback() has already run afterCompletion by the time the exception reaches the caller, and afterCompletion is where the record gets cleared. So the exception has to be built before rollback() is called and thrown after it. If rollback() itself fails, its own JMSException still comes out as it does today, but the prepared exception is linked to it when it has no link yet, so the reason survives there too.

One window stays open after the second check: an error reply can arrive while the decision is pending. If the server then answers with a rollback, the recorded failure is its likely explanation, so I link it to the server's exception before rethrowing. An existing link is never replaced, because the server's own detail is better than mine, and an exception is never linked to itself. If the server commits despite such a late error, the commit stands, as it does at present.

For the admin path the visible change is small. Suppose an error reply with local target 31 carries an exception while the session is a transaction participant. Today the next commit throws the plain text with no linked exception. Afterwards the text is identical, since no produced message went unsent, and getLinkedException() returns the exception from the reply. A session that is not a participant still isn't marked. I use the linked exception because that is the JMS way to carry a cause, and it only takes an Exception, so an Error from the failed hook is wrapped in a RuntimeException, the way this class already treats other Throwables.

Only the first failure is kept. Later ones during the same flush are usually consequences of it, a lost connection being the obvious case, and each is still logged by the queue. The count tells the caller how far the damage went without holding a list of messages. JeusMessageProducer calls flushTransacted() as well, so a failure there now dooms the next commit, which is right because that message belongs to the same transaction. SessionXAResource calls afterCompletion() too, so the record is reset there along with the flag; whether its XA path consults the flag before then still has to be checked.

Tests should pin the three-message case: the second send fails, commit throws, the text reports one unsent message, the JMSException is linked, and the server is asked to roll back and never to commit. Others should cover an error reply before commit with the unchanged text and a link, a RuntimeException from the flush, a server rollback whose existing link is preserved, and a failing rollback that keeps its own exception type. A last one should commit cleanly straight after a doomed transaction, proving that neither the flag nor the count leaks into the next one.

@@ -5,7 +5,9 @@
  * serial executor and are dispatched to the consumer whose ID they carry. Three serial queues
  * share the session: inbound dispatch, messages handed in by a connection consumer and drained by
  * run(), and produced messages held in a transacted session until commit sends them or rollback
- * drops them.
+ * drops them. A failure that dooms the current transaction, whether the server reports it or a held
+ * message cannot be sent, is remembered until the transaction ends. Commit then rolls back, and its
+ * exception carries the first such failure as the linked exception.
  */
 package jeus.jms.client.facility.session;
 
@@ -48,10 +50,17 @@
     */
    private AsyncMessageHandler handler;
    /**
-    * Set in handlAdminMessage when an error reply arrives while the session is a transaction
-    * participant. The next commit then rolls back instead, and afterCompletion clears the flag.
-    */
-   boolean rollbackOnly;
+    * Set by markRollbackOnly when an error reply arrives while the session is a transaction
+    * participant, or when acknowledging consumed messages or sending held ones fails. Commit then
+    * rolls back instead, and afterCompletion clears the flag. It is volatile because an error
+    * reply may be handled on another thread than the one that commits.
+    */
+   volatile boolean rollbackOnly;
+   /**
+    * The failures behind rollbackOnly. It also serves as the lock under which the flag and the
+    * failures are changed together.
+    */
+   private TransactionFailures failures;
    
    /**
     * The connection's shared client executor; only the inbound dispatch queue runs on it.
@@ -64,7 +73,8 @@
    private AsyncWorkQueue  asyncQueue;
    /**
     * Holds clones of produced messages while the session is transacted. flushTransacted sends them
-    * and clearTransacted discards them.
+    * and clearTransacted discards them. A message that cannot be sent makes the session
+    * rollback-only, even when the flush does not come from commit.
     */
    private TransactedQueue txQueue;
    
@@ -99,6 +109,7 @@
       super.initialize();
       executor = connection.getClientExecutor();
       asyncQueue = new AsyncWorkQueue();
+      failures = new TransactionFailures();
       txQueue = new TransactedQueue();
       execution = new SerialExecution();
       closed = new SynchronizedBoolean(false);
@@ -194,8 +205,8 @@
 
    /**
     * Only local targets 15, 31 and 47 are examined. If the message carries an exception, it is
-    * reported to the connection, and a transaction participant becomes rollback-only. Nothing here
-    * clears the flag.
+    * reported to the connection, and a transaction participant becomes rollback-only with that
+    * exception remembered as a reason. Nothing here clears the flag or the reason.
     */
    private void handlAdminMessage(AdminMessage message) {
       switch (message.getLocalTargetID()) {
@@ -205,7 +216,7 @@
             JMSException ex = message.getException();
             if (ex != null) {
                connection.exceptionOccurred(this, ex);
-               rollbackOnly = rollbackOnly || isTransactionParticipant();
+               if (isTransactionParticipant()) markRollbackOnly(ex, false);
             }
             break;
       }
@@ -283,9 +294,11 @@
    /**
     * Steps run in this order: closed and local-transaction checks, then the rollback-only check,
     * which rolls back and throws. Only after that are consumed messages acknowledged and queued
-    * produced messages sent, before the decision is awaited for up to TX_WAIT_TIMEOUT. If the
-    * server rolls back, delivered messages are recovered before the exception is rethrown.
-    * afterCompletion runs in every case.
+    * produced messages sent. The rollback-only check then runs a second time, so the server is
+    * asked to commit only if no failure is known by then. The decision is awaited for up to
+    * TX_WAIT_TIMEOUT. If the server rolls back, the first known failure is linked to the exception
+    * and delivered messages are recovered before it is rethrown. Once the transaction is ended
+    * either way, afterCompletion has run; a failed check reaches it through rollback().
     */
    public void commit() throws JMSException {
       if (logger.isLoggable(JeusLevel.DEBUG)) 
@@ -293,11 +306,14 @@
       checkClosed();
       checkLocalTransaction();
       checkRollbackOnly();
-      acknowledgeAll();
-      flushTransacted();
+      deliverTransactedWorks();
+      // A message that could not be sent must not be missing from a committed transaction.
+      checkRollbackOnly();
       try {
          sendTransactionDecision((byte) 80);
       } catch (TransactionRolledBackException tre) {
+         // An error reply may have arrived since the check above; it is the likely reason.
+         failures.explain(tre);
          recoverAll();
          throw tre;
       } finally {
@@ -323,23 +339,66 @@
    }
    
    /**
-    * Runs after every commit or rollback. It resets rollback-only, clears consumer bookkeeping and
-    * runs the registered after-completion callbacks.
+    * Runs after every commit or rollback. It resets rollback-only together with the failures behind
+    * it, clears consumer bookkeeping and runs the registered after-completion callbacks.
     */
    void afterCompletion() {
-      rollbackOnly = false;
+      clearRollbackOnly();
       clearAll();
       executeAfterCompletion();
    }
 
    /**
-    * rollback() has already run afterCompletion, so the flag is reset by the time the exception
-    * reaches the caller.
+    * Acknowledges consumed messages and sends the held ones. A RuntimeException does not leave the
+    * transaction half prepared; it makes the session rollback-only, and the check that follows in
+    * commit ends the transaction.
+    */
+   private void deliverTransactedWorks() {
+      try {
+         acknowledgeAll();
+         flushTransacted();
+      } catch (RuntimeException re) {
+         markRollbackOnly(re, false);
+      }
+   }
+
+   /**
+    * The exception is built before rollback() is called, because rollback() runs afterCompletion,
+    * which resets the flag and forgets the failures. If the rollback itself fails, its own
+    * exception is thrown, with the reason for the rollback linked to it unless it already has a
+    * linked exception.
     */
    private void checkRollbackOnly() throws JMSException {
-      if (rollbackOnly) {
+      if (!rollbackOnly) return;
+      TransactionRolledBackException tre = failures.createException();
+      try {
          rollback();
-         throw new TransactionRolledBackException("transaction is marked rollback only");
+      } catch (JMSException ex) {
+         if (ex.getLinkedException() == null) ex.setLinkedException(tre);
+         throw ex;
+      }
+      throw tre;
+   }
+
+   /**
+    * Dooms the current transaction and remembers why. The unsent argument tells whether the
+    * failure kept a produced message from being sent.
+    */
+   private void markRollbackOnly(Throwable cause, boolean unsent) {
+      synchronized (failures) {
+         failures.add(cause, unsent);
+         rollbackOnly = true;
+      }
+   }
+
+   /**
+    * Makes the session ready for the next transaction. The flag and the failures are reset under
+    * the same lock that markRollbackOnly takes, so neither can outlive the other.
+    */
+   private void clearRollbackOnly() {
+      synchronized (failures) {
+         rollbackOnly = false;
+         failures.clear();
       }
    }
 
@@ -634,6 +693,63 @@
    
    public String toString() {
       return sessionName;
+   }
+
+   /**
+    * Remembers why the current transaction cannot be committed. Error replies and the committing
+    * thread may use it at the same time, so its methods are synchronized.
+    */
+   private static class TransactionFailures {
+
+      /**
+       * Only the first failure is kept, since later ones are usually its consequences.
+       */
+      private Exception first;
+      /**
+       * Number of produced messages that could not be sent in this transaction.
+       */
+      private int unsentCount;
+
+      synchronized void add(Throwable cause, boolean unsent) {
+         if (first == null) first = toException(cause);
+         if (unsent) unsentCount++;
+      }
+
+      synchronized void clear() {
+         first = null;
+         unsentCount = 0;
+      }
+
+      /**
+       * Builds the exception for a commit that is turned into a rollback. The number of unsent
+       * messages is mentioned only if there are any.
+       */
+      synchronized TransactionRolledBackException createException() {
+         StringBuffer reason = new StringBuffer("transaction is marked rollback only");
+         if (unsentCount > 0) {
+            reason.append(", produced messages not sent: ").append(unsentCount);
+         }
+         TransactionRolledBackException tre = new TransactionRolledBackException(reason.toString());
+         explain(tre);
+         return tre;
+      }
+
+      /**
+       * Links the first failure to the given exception. An exception that already has a linked
+       * exception keeps it, and an exception is never linked to itself.
+       */
+      synchronized void explain(JMSException ex) {
+         if (first == null || first == ex) return;
+         if (ex.getLinkedException() == null) ex.setLinkedException(first);
+      }
+
+      /**
+       * A linked exception has to be an Exception, so an Error is wrapped.
+       */
+      private Exception toException(Throwable cause) {
+         if (cause instanceof Exception) return (Exception) cause;
+         return new RuntimeException(cause);
+      }
    }
    
    /**
@@ -708,9 +824,22 @@
 
    /**
     * Sends produced messages of a transacted session without waiting, each flagged as transacted
-    * and delayed.
+    * and delayed. A message that cannot be prepared or sent is logged and makes the session
+    * rollback-only, because the transaction would otherwise be committed without it.
     */
    private class TransactedQueue extends ClientSerialExecutable {
+
+      @Override
+      public void exception(ClientMessage message, JMSException e) {
+         logger.directLog(" ++++ [JeusSession$TransactedQueue/exception] " + message, e);
+         markRollbackOnly(e, true);
+      }
+
+      @Override
+      public void failed(ClientMessage message, Throwable t) {
+         logger.directLog(" ++++ [JeusSession$TransactedQueue/failed] " + message, t);
+         markRollbackOnly(t, true);
+      }
 
       public void preExecution(ClientMessage message) throws JMSException {
          message.setTransacted(true);
